The neon editor tests say the border colour glows around the cut-out, but every glow pixel they read lies to the left of the green square. A halo missing or cut off on the right, top or bottom would pass unnoticed. The colour and slider tests should cover all four sides, and a failure should say which side is wrong. Nothing checks that choosing another border colour after setting size and offset keeps the glow's shape, so that needs a case too. The present checks must all stay in force.

The border test is named for a glow around the cut-out, yet it proves something narrower. It reads the layer at x 40, 48 and 100, always at y 100, so the only halo pixels it sees are those to the left of the square. The slider test has the same limit: it reads the one pixel at (40, 100) with offset 12, and again with offset 0. A glow shifted to the left, or clipped at the bottom, satisfies both tests.

The photo makes this easy to put right. It is 200 by 200 and the square is drawn from 50 to 150 both ways, so it sits in the centre. A distance measured in from one side of the layer therefore means the same from the other three. I want one reading taken as an inset from each side, halfway along it, and I add to the photo's comment that the square is centred, because the reading now depends on that.

Take inset 40 on a layer of the photo's size, which the existing coordinates imply. The left reading is (40, 100), exactly the pixel the present tests use. The right one is at x 159, because the last column is 199 and 199 minus 40 is 159. Top and bottom are (100, 40) and (100, 159). The square's last filled column is 149, so x 159 lies as far beyond the right edge as x 40 lies before the left one. Leaving out the minus one would put the far readings a pixel off.

Suppose the halo exists only on the left. Under the present lines the magenta check reads magenta, magenta and green at x 40, 48 and 100, and passes. Under the new ones the reading at inset 40 gives magenta for the left and a fully transparent 0 for the other three sides. The opaque helper turns 0 into 0xFF000000, which is black, so the comparison with magenta fails. The colour check therefore also catches a missing halo, as long as the expected colour is not black, and here it is magenta, red or green.

I key the readings by side instead of returning a bare list. A list of four colour integers would do for the comparison, but whoever reads a failure would have to remember the order. With a map the mismatch prints with left, right, top or bottom beside the value, and the message carries the inset. Writing the four coordinates out in each test is the other obvious route, but it repeats the mirroring arithmetic, and that is where a slip would go unseen.

No existing check gets weaker. The border test still reads (40, 100), (48, 100) and (100, 100) as the left entries for insets 40, 48 and 100, and expects the same colours for both magenta and red. The three other readings at inset 100 are (99, 100), (100, 100) and (100, 99), all well inside the square, so green is right for each of them.

In the slider test I keep the question about alpha, not colour, because its subject is whether the halo reaches that far. With offset 12 every side must have a non-zero alpha ten pixels out, and with offset 0 and radius 1 every side must be 0. The assertions take the side's name as their message. I expect the offset to push the halo outward evenly, since the present comment speaks of pushing it out that far; if it turned out to shift the glow one way only, this test would rightly expose it.

The second gap is the order of operations. The present tests pick a colour and then move the sliders, or pick two colours in a row without touching them. Nobody returns to the border panel after setting size and offset. If choosing a colour quietly went back to the starting glow, the user's slider work would be lost and these tests would not notice.

The new case picks magenta, sets size 0 and offset 12, and remembers the alpha on each side at inset 40. It then accepts the picker's colour, which the border test already shows to be red. Afterwards the offset must still be 12 and the radius 1, and the four pixels must be red with the same alphas as before. Checking colour alone would be too weak, because a glow drawn with other settings can also reach that far. Alpha describes the shape independently of the colour, so comparing it before and after ties the check to what is drawn as well as to the stored numbers.

I leave exact alpha values out, since they depend on how the blur is rendered and would make the tests brittle. I also avoid reading pixels right at the square's edge, where smoothing may mix the two colours. Everything the new checks need is already imported, and production code is not touched.

@@ -61,6 +61,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileEditScreenTest {
     // A green square on a transparent photo: the cut-out keeps the transparency, so the glow has an edge.
+    // The square is centred, so around can read its glow equally far in from all four sides.
     private val photo = photoFile(200, 200) { it.drawRect(50f, 50f, 150f, 150f, Paint().apply { color = Color.GREEN }) }
     private val editor = openNeonEditor(photo)
     private val binding = editor.binding!!
@@ -115,6 +116,32 @@
     private fun shownImage() = field(binding.gpuImageView.gpuImage, "currentBitmap") as Bitmap
 
     private fun neon() = (binding.imageNeon.drawable as BitmapDrawable).bitmap
+
+    /**
+     * Reads the cut-out layer inset pixels in from each side, halfway along that side. An inset
+     * below 50 lies outside the green square, one of 50 or more inside it. The keys let a failure
+     * name the side that is wrong.
+     */
+    private fun around(inset: Int): Map<String, Int> {
+        val layer = neon()
+        return mapOf(
+            "left" to layer.getPixel(inset, layer.height / 2),
+            "right" to layer.getPixel(layer.width - 1 - inset, layer.height / 2),
+            "top" to layer.getPixel(layer.width / 2, inset),
+            "bottom" to layer.getPixel(layer.width / 2, layer.height - 1 - inset)
+        )
+    }
+
+    private fun alphas(inset: Int) = around(inset).mapValues { Color.alpha(it.value) }
+
+    /**
+     * A side without any glow reads as Color.BLACK, because opaque fills in the alpha of a
+     * transparent 0, so it fails for every other colour.
+     */
+    private fun assertAround(color: Int, inset: Int) {
+        val pixels = around(inset)
+        assertEquals("$inset pixels in", pixels.mapValues { color }, pixels.mapValues { opaque(it.value) })
+    }
 
     /**
      * ORing with Color.BLACK (0xFF000000) forces alpha to 255 and keeps RGB. For example, a
@@ -171,13 +198,15 @@
         val border = panel(binding.btnBorder)
         tap(border, 1)
         assertEquals(Color.MAGENTA, EditorUtils.glowColor)
-        // Left of the square (x 50-150): the halo, then the cut-out itself.
-        assertEquals(listOf(Color.MAGENTA, Color.MAGENTA, Color.GREEN), listOf(40, 48, 100).map { opaque(neon().getPixel(it, 100)) })
+        // Inwards from every side of the layer: the halo, then the cut-out itself (50-150).
+        for (inset in listOf(40, 48)) assertAround(Color.MAGENTA, inset)
+        assertAround(Color.GREEN, 100)
 
         tap(border, 0)
         pickerOk()
         assertEquals(Color.RED, EditorUtils.glowColor)
-        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN), listOf(40, 48, 100).map { opaque(neon().getPixel(it, 100)) })
+        for (inset in listOf(40, 48)) assertAround(Color.RED, inset)
+        assertAround(Color.GREEN, 100)
     }
 
     @Test
@@ -190,11 +219,30 @@
         frame.findViewById<SeekBar>(R.id.seekOffset).progress = 12
         assertEquals(12f, EditorUtils.glowOffset)
         assertEquals(1f, EditorUtils.glowRadius)
-        // x 40 lies 10 pixels left of the square's edge at 50. An offset of 12 pushes the halo out
-        // that far, while with offset 0 and radius 1 that pixel stays fully transparent.
-        assertNotEquals(0, Color.alpha(neon().getPixel(40, 100)))
+        // An inset of 40 lies 10 pixels outside the square's edge. An offset of 12 pushes the halo
+        // out that far on every side, while with offset 0 and radius 1 those pixels stay fully
+        // transparent.
+        alphas(40).forEach { (side, alpha) -> assertNotEquals(side, 0, alpha) }
         frame.findViewById<SeekBar>(R.id.seekOffset).progress = 0
-        assertEquals(0, Color.alpha(neon().getPixel(40, 100)))
+        alphas(40).forEach { (side, alpha) -> assertEquals(side, 0, alpha) }
+    }
+
+    @Test
+    fun aNewBorderColourKeepsTheSlidersGlow() {
+        tap(panel(binding.btnBorder), 1)
+        val frame = panel(binding.btnFrame)
+        frame.findViewById<SeekBar>(R.id.seekSize).progress = 0
+        frame.findViewById<SeekBar>(R.id.seekOffset).progress = 12
+        assertAround(Color.MAGENTA, 40)
+        val shape = alphas(40)
+
+        tap(panel(binding.btnBorder), 0)
+        pickerOk()
+        assertEquals(12f, EditorUtils.glowOffset)
+        assertEquals(1f, EditorUtils.glowRadius)
+        // Only the colour may change: the same alphas mean the halo is drawn in the same shape.
+        assertAround(Color.RED, 40)
+        assertEquals(shape, alphas(40))
     }
 
     @Test
